Writing a text file into a directory that does not exist yet fails, so a result sent to a fresh output location is lost unless someone creates the directory first. Missing directories on the way to the file should be created, and mentioned on the console when output is enabled.

The write goes straight from building outputFile to opening a FileWriter on it. FileWriter creates a missing file but never a missing directory, so a filename whose parent does not exist throws before any text is written. This matters because some callers ignore the result: the p-value output in GraphStatistics discards it, and PGEHierarchical discards it while also passing false for console output. A computed result can probably vanish there without a trace.

I create the directories inside the write itself instead of asking every caller to prepare them, since each caller would otherwise repeat the same step. I considered an extra parameter to switch this on, but a caller that names a path wants the file there, and a second signature would leave the existing calls with the same gap. The cost is that a mistyped directory now gets created instead of causing a failure, which is why I print an informational line when pOutput is set.

The return value of mkdirs() needs care: it is false both when creation fails and when the directory already exists. I therefore do not treat false as an error and use true only to decide on the message. If the directory really cannot be created, for instance because a plain file occupies its name, opening the FileWriter still throws as it does today. The same holds if another process creates the directory in between: mkdirs() gives false and the open succeeds. A name without a directory part has a null parent and needs the check.

Take "out/run1/x_pvalues.txt" where out does not exist. At present new FileWriter(outputFile) throws; with the change out and out/run1 are created, the directory out/run1 is announced if pOutput is true, and the open can proceed. For "x.txt" the parent is null and nothing new happens. A test should pin down a nested missing directory, an existing one, and a parent name taken by a regular file, which must still fail.

@@ -39,7 +39,13 @@
     }
 
     /**
-     * Write a <code>File</code> to the filesystem.
+     * Write a <code>File</code> to the filesystem. If the directory which should contain the file
+     * doesn't exist yet, then it is created first, including any missing parent directories. If
+     * that isn't possible, then the file can't be written either and <code>false</code> is
+     * returned. Some examples, with only the current working directory existing:<br>
+     * "test.txt" -> no directory is created<br>
+     * "out/test.txt" -> "out" is created<br>
+     * "out/run1/test.txt" -> "out" and "out/run1" are created
      * 
      * @param pFilename
      *            filename of the <code>File</code>
@@ -55,6 +61,14 @@
         boolean success = false;
 
         File outputFile = new File(pFilename);
+
+        // Create missing directories. Note that mkdirs() also returns false if the directory exists
+        // already. If it really couldn't be created, then opening the FileWriter below will fail:
+        File parentDir = outputFile.getParentFile(); // (null, if there is no directory part)
+        if (parentDir != null && parentDir.mkdirs() && pOutput) {
+            System.out.println("<II> Directory created (" + parentDir.getPath() + ")");
+        }
+
         FileWriter fw = null; // (closed below in any case, if it was opened)
         try {
             fw = new FileWriter(outputFile);
